The gauge's animation breaks when it is asked to animate more than once. A second call to animateValue starts a new primary animation while the old one is still running, so the two fight over the arc. Each finished primary then starts its own secondary animation, and the secondary arc from the previous call stays drawn while the new one fills in. A negative start value crashes, and a gauge detached mid-animation is left half drawn. Each call should restart the gauge cleanly from empty and settle on its final state.

Today animateValue builds a fresh ObjectAnimator for the primary arc every time it is called and starts it, and nothing keeps a reference to it. When that animator ends, its listener calls animateSecondaryValue with the sweep of the end value. animateSecondaryValue does the same thing: it builds an animator, starts it and drops it. Nothing ever stops an animator once it is running. The only state the gauge keeps is the two sweeps, value and secondaryValue, which the setters store before invalidating.

The caller sets an end value such as 20 and then calls animateValue with a percent off and an expiring percent off. A screen that refreshes its data calls this again, and a second call made while the first is still running goes wrong. Take endValue 20 and sweepAngle 270. animateValue(5, 8) animates the primary from 0 to 67 degrees over 268 ms. If animateValue(10, 12) follows 100 ms later, a second animator runs from 0 to 135 over 540 ms. Both update listeners call setValue on every frame, so the arc jumps between the two. At 268 ms the first animator ends and starts a secondary animation to 108 degrees. Later the second ends and starts another one to 162. Two secondary animators then both write secondaryValue. Even without overlap, a later call leaves the previous secondary arc on screen. onDraw paints the secondary after the primary, so the stale arc covers the new primary until the new secondary animation starts from 0.

There is also a crash. animateValue caps both values at endValue from above but not from below. With start -1 and the same gauge, valueToSweep gives (int)(-0.05 * 270), which truncates to -13. setDuration then receives -52, and the animator rejects a negative duration with an IllegalArgumentException. The end value needs no such care, because the listener only starts the secondary arc when finalEnd is above zero. animateSecondaryValue is public, though, and a direct caller passing a negative sweep hits the same exception.

The fix I want is to make the running animators part of the gauge's state. I will add two fields, primaryAnimator and secondaryAnimator, plus a private helper, stopAnimations, that cancels whichever animators are present. The helper clears both fields before it cancels. That order matters because Android's Animator.cancel calls onAnimationCancel and then onAnimationEnd synchronously. The existing onAnimationEnd would therefore run on a cancelled animator and start the secondary arc of a call that has already been replaced. If the field is cleared first, the listener can check whether primaryAnimator is still the animation it belongs to. A cancelled animator no longer matches, and neither does one replaced by a newer call. In both cases the listener returns without touching the secondary arc. A natural finish still matches, so the listener clears the field and goes on to the unchanged finalEnd check.

I prefer this identity check to a cancelled flag kept inside the listener. The flag would only cover explicit cancellation. Comparing against the field covers every way an animator can stop being the current one, and it keeps primaryAnimator null whenever nothing is running. The detach handling relies on that.

animateValue will raise a negative start to zero together with the existing cap. It will then stop anything running and call setSecondaryValue(0) before it computes the sweeps. The primary animator is stored as soon as it is created. Storing it before start() is safe because no callback can fire in between. So animateValue(-1, 5) on the 20/270 gauge now gives sweepStart 0 and a zero duration, where the old code threw. The 0-length animator then ends at once, and the secondary animates to (int)(0.25 * 270) = 67 degrees over 268 ms. The overlapping example becomes one clean run: the second call cancels the first primary, and that cancelled primary never starts its secondary. The gauge empties and then fills to 135 degrees, followed by a secondary to 162.

animateSecondaryValue gets the same treatment on its own. A negative sweep is treated as zero. An earlier secondary animator is cancelled, with the field cleared first as in the helper. The new animator is stored, and an end listener clears the field only if it still refers to that animator. I use AnimatorListenerAdapter here rather than the full four-method listener, since only onAnimationEnd matters, so the import has to be added. The existing primary listener keeps its full form because it already has all four methods.

Cancelling leaves the arcs wherever the last frame put them. That is right when a new call is about to restart from zero. It is not right when the view is simply leaving the window. A gauge detached halfway through, as happens when a fragment's view is torn down or a pager recycles it, keeps its partial sweep. It also never starts its secondary arc, so if it is attached again it shows a state that never matched the data.

To handle that I will override onDetachedFromWindow. It checks whether either animator field is set, stops them, and if they were running, stores the sweeps they were heading for directly in value and secondaryValue. That needs two more fields, targetSweep and targetSecondarySweep. animateValue sets them from sweepStart and from the end value's sweep, or zero when the end is not positive, which mirrors the listener's finalEnd check. animateSecondaryValue overwrites the secondary target with the sweep it actually animates to.

Settling also has to repeat the icon swap. Today the update listener decodes the end icon when a frame equals valueToSweep(endValue). The detach path therefore swaps the icon when targetSweep equals that same sweep, so a gauge that was animating to its maximum still ends with the end icon. I assign the fields directly instead of calling the setters, because invalidating a detached view is pointless. The next draw after reattaching picks the values up anyway.

Some behaviour stays the same. The animators still run from 0 at 4 ms per degree, and the secondary still waits for the primary to finish. The update listener still swaps the end icon only when a frame reaches exactly the end sweep. Positive values below endValue give the same sweeps. The caller-visible differences are three: calling animateValue now clears any secondary arc immediately, a negative start no longer throws, and a gauge detached mid-animation comes back fully drawn.

Some edge cases remain. A direct call to animateSecondaryValue while a primary is still running is cancelled later when that primary finishes and starts its own secondary. That matches today's ordering, where the primary's finish decides the final secondary arc. With endValue still zero, valueToSweep produces NaN and casts it to 0 both in the animation and on detach, so the two paths behave the same. I am not changing that division here. Cancellation happens on the UI thread in every path, because animateValue is called from fragment code and onDetachedFromWindow runs on that thread.

I will also fix the comments my change would make false. The class header will say that a new call cancels what is running and clears the secondary arc, and that a detached gauge settles. The doc of animateValue will mention the lower bound and the restart, and the doc of animateSecondaryValue will mention the clamp and the cancellation.

A test should pin down several things. Two quick calls to animateValue must leave only the second call's secondary animation running. A cancelled primary must never call animateSecondaryValue. animateValue(-1, 5) with endValue 20 must not throw and must settle at value 0 and secondaryValue 67 for sweepAngle 270. Detaching during the primary animation of animateValue(5, 8) must leave value 67 and secondaryValue 108, with no animator still held.

@@ -5,11 +5,14 @@
  * attribute constructor and baked into the paints by initPaints. value and secondaryValue are
  * sweeps in degrees that their setters store before redrawing. animateValue converts values to
  * sweeps through endValue and animates the primary arc from zero; only when that finishes does it
- * start animateSecondaryValue.
+ * start animateSecondaryValue. A new call to animateValue cancels whatever is still running and
+ * clears the secondary arc first, and a gauge detached mid-animation settles on the sweeps it was
+ * heading for.
  */
 package com.ge.gianteagle.uicomponents;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -91,6 +94,26 @@
 	 * Maximum value.
 	 */
 	private int endValue;
+
+	/**
+	 * Running animation of the primary arc, or null when none is running; kept so that a new call
+	 * to animateValue can stop it before starting over.
+	 */
+	private ObjectAnimator primaryAnimator;
+	/**
+	 * Running animation of the secondary arc, or null when none is running.
+	 */
+	private ObjectAnimator secondaryAnimator;
+	/**
+	 * Sweep the primary arc is heading for; used to settle the gauge when it is detached while
+	 * animating.
+	 */
+	private int targetSweep;
+	/**
+	 * Sweep the secondary arc is heading for, including one still waiting for the primary arc to
+	 * finish.
+	 */
+	private int targetSecondarySweep;
 	
 	public CustomGauge(Context context) {
 		super(context);
@@ -169,20 +192,29 @@
 	}
 	
 	/**
-	 * Caps both values at endValue first. The primary arc animates from 0 to the start sweep at 4
-	 * ms per degree, so 108 degrees takes 432 ms.
+	 * Caps both values at endValue and raises a negative start to zero first. Animations still
+	 * running from an earlier call are cancelled and the secondary arc is cleared, so every call
+	 * starts from an empty gauge. The primary arc animates from 0 to the start sweep at 4 ms per
+	 * degree, so 108 degrees takes 432 ms.
 	 */
 	public void animateValue(float start, float end) {
-		float _start = (start < endValue ? start : endValue);
+		// A negative start would give a negative duration, which the animator rejects.
+		float _start = Math.max(0f, (start < endValue ? start : endValue));
 		float _end = (end < endValue ? end : endValue);
 		
+		stopAnimations();
+		setSecondaryValue(0);
+
 		//get sweep for value
 		final int sweepStart = valueToSweep(_start);
 		// This is the sweep of endValue itself, which equals sweepAngle; the end icon is swapped
 		// in only when an animated frame reaches exactly this sweep.
 		final int sweepEnd = valueToSweep(endValue);
+		targetSweep = sweepStart;
+		targetSecondarySweep = (_end > 0) ? valueToSweep(_end) : 0;
 		indicatorBitmap = defaultIndicatorBitmap;
 		ObjectAnimator progressAnimator = ObjectAnimator.ofInt(this, GEApplication.getInstance().getString(2131231273), new int[]{0, sweepStart});
+		primaryAnimator = progressAnimator;
 		progressAnimator.setDuration(sweepStart * 4);
 		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 		
@@ -207,6 +239,13 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// stopAnimations clears primaryAnimator before cancelling, so a cancelled or
+				// replaced animator no longer matches it and must not start the secondary arc of
+				// a call that has been superseded.
+				if (primaryAnimator != animation) {
+					return;
+				}
+				primaryAnimator = null;
 				// The secondary arc starts only after the primary finishes, and only for a
 				// positive end value; finalEnd is converted to degrees first because
 				// animateSecondaryValue takes a sweep.
@@ -224,13 +263,48 @@
 	}
 	
 	/**
-	 * The argument is already a sweep in degrees; it animates from 0 at 4 ms per degree, and each
-	 * frame redraws through setSecondaryValue.
+	 * Cancels both arc animations. The fields are cleared before cancelling, so the listeners of
+	 * the cancelled animators can tell they are no longer current.
+	 */
+	private void stopAnimations() {
+		ObjectAnimator primary = primaryAnimator;
+		ObjectAnimator secondary = secondaryAnimator;
+		primaryAnimator = null;
+		secondaryAnimator = null;
+		if (primary != null) {
+			primary.cancel();
+		}
+		if (secondary != null) {
+			secondary.cancel();
+		}
+	}
+
+	/**
+	 * The argument is already a sweep in degrees; a negative sweep is treated as zero. A secondary
+	 * animation that is still running is cancelled first, then the arc animates from 0 at 4 ms per
+	 * degree, and each frame redraws through setSecondaryValue.
 	 */
 	public void animateSecondaryValue(int secondaryValue) {
-		
-		ObjectAnimator progressAnimator = ObjectAnimator.ofInt(this, GEApplication.getInstance().getString(2131231456), new int[]{0, secondaryValue});
-		progressAnimator.setDuration(secondaryValue * 4);
+		int sweep = Math.max(0, secondaryValue);
+		if (secondaryAnimator != null) {
+			ObjectAnimator running = secondaryAnimator;
+			secondaryAnimator = null;
+			running.cancel();
+		}
+		targetSecondarySweep = sweep;
+		
+		ObjectAnimator progressAnimator = ObjectAnimator.ofInt(this, GEApplication.getInstance().getString(2131231456), new int[]{0, sweep});
+		progressAnimator.setDuration(sweep * 4);
+		progressAnimator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (secondaryAnimator == animation) {
+					secondaryAnimator = null;
+				}
+			}
+		});
+		secondaryAnimator = progressAnimator;
 		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 		
 			@Override
@@ -402,6 +476,25 @@
 		Log.d("onDraw", "point = " + value + " secondary point = " + secondaryValue);
 	}
 
+	/**
+	 * A gauge taken off the window while animating stops its animators and settles on the sweeps
+	 * it was heading for, with the end icon when the primary sweep reaches endValue, so it shows
+	 * the final state if it is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		boolean wasAnimating = primaryAnimator != null || secondaryAnimator != null;
+		stopAnimations();
+		if (wasAnimating) {
+			if (targetSweep == valueToSweep(endValue)) {
+				indicatorBitmap = BitmapFactory.decodeResource(getResources(), endIconResId);
+			}
+			value = targetSweep;
+			secondaryValue = targetSecondarySweep;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setEndString(String endString) {
 		this.endString = endString;
 	}
